Duplicate detection misses processing patterns that use the same ingredients in a different input order. Such a pair is accepted as two routes, and the output is split between what is really one recipe. Identical processing recipes should be rejected with DUPLICATE_PATTERN whatever their input order.

The constructor builds a RecipeIdentity for each decoded pattern and rejects a slot when an equal identity is already in the HashSet. The inputs part of that identity is a List of InputIdentity in the order that details.getInputs() returns them. Record and list equality are both order-sensitive. Two processing patterns with the same ingredients, amounts and outputs therefore differ whenever their inputs come back in a different order, which probably follows how the slots were filled in the encoder. Take pattern 0 with inputs [iron ×1, coal ×1] and pattern 1 with [coal ×1, iron ×1], both making steel. Today the two lists differ, both identities go into the set, the output keys match, and two routes are built for one recipe. With the change both reduce to the count map {iron ×1: 1, coal ×1: 1}, and slot 1 fails with DUPLICATE_PATTERN.

Processing patterns are already compared by content only, since nativeDefinition is null for them, so their content comparison is where order has to stop mattering. Sorting the list is not an option because InputIdentity and GenericStack have no natural order. A plain Set would collapse two equal input entries into one, so I count occurrences in a HashMap and freeze it with Map.copyOf. Immutable maps compare by content, so identity equality and hashing still work inside the HashSet. Other pattern kinds keep the ordered list, because their input position can be part of the recipe. They are also told apart by their definition key anyway. The inputs component of the private record widens to Object, and I update its comment.

Outputs stay an ordered list, since the first output is the primary one and decides the route amount. The error codes and the order of checks stay the same. Only pairs that differ solely in input order change outcome. Callers that rebuild a definition from stored routes would now get DUPLICATE_PATTERN for such a pair instead of two routes. That is the intended behaviour, and it probably only affects composites that were already degenerate. A test should pin both sides: two processing patterns with swapped inputs are rejected, while two that differ in one input amount are still accepted.

@@ -20,8 +20,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.world.item.ItemStack;
@@ -46,9 +48,10 @@
     /**
      * Two decoded patterns with equal class, inputs, outputs and definition key count as
      * duplicates. nativeDefinition is null for processing patterns, so only their content decides
-     * equality.
+     * equality. inputs is an ordered List of InputIdentity for most kinds, but an unordered count
+     * Map for processing patterns, so that rearranged input slots do not hide a duplicate.
      */
-    private record RecipeIdentity(Class<?> kind, List<InputIdentity> inputs, List<GenericStack> outputs, AEKey nativeDefinition) {
+    private record RecipeIdentity(Class<?> kind, Object inputs, List<GenericStack> outputs, AEKey nativeDefinition) {
     }
 
     /**
@@ -80,13 +83,23 @@
             if (!Platform.isSupportedSource(details)) {
                 throw new IllegalArgumentException("SOURCE_PATTERN_UNSUPPORTED");
             }
+            var processing = details.getClass() == AEProcessingPattern.class;
             var inputs = new ArrayList<InputIdentity>();
             for (var input : details.getInputs()) {
                 inputs.add(new InputIdentity(List.of(input.getPossibleInputs()), input.getMultiplier()));
             }
-            // Processing patterns are compared by content only; other kinds also by their definition item
-            var identity = new RecipeIdentity(details.getClass(), List.copyOf(inputs), Platform.outputs(details),
-                    details.getClass() == AEProcessingPattern.class ? null : details.getDefinition());
+            // Processing patterns are compared by content only, with their inputs as an unordered
+            // multiset; other kinds also by their definition item, with their inputs in order
+            Object inputKey = List.copyOf(inputs);
+            if (processing) {
+                var counts = new HashMap<InputIdentity, Integer>();
+                for (var input : inputs) {
+                    counts.merge(input, 1, Integer::sum);
+                }
+                inputKey = Map.copyOf(counts);
+            }
+            var identity = new RecipeIdentity(details.getClass(), inputKey, Platform.outputs(details),
+                    processing ? null : details.getDefinition());
             // HashSet.add returns false when an equal identity is already present. For example,
             // the same processing pattern placed in slots 0 and 2 is rejected at slot 2.
             if (!identities.add(identity)) {
